The watchlist-editing flow always uses its standard instrument search and its standard way of adding found instruments to the watchlist. A host screen that wants a different search, or wants additions to go through logic of its own, has to rebuild the whole flow to change that one part.

Let whoever sets up the flow supply a replacement for either of the two, independently of the other, as part of the initial data they already pass in. Hosts that supply nothing must need no changes and get exactly the search and adding behaviour they have today.

The scope is meant to be assembled from what is passed in, and for the providers that holds: `InitialData` carries three of them. Two collaborators escape that rule. `searchModel` is declared as `InstrumentSearchView` but its lazy body always constructs `InstrumentSearchPresenter(searchObservables)`, and `watchlistUpdater` is declared as `WatchlistUpdater` but always constructs `WatchlistUpdaterImpl(watchlistModel, watchlist.name)`. Both properties are private, so the rest of the scope already relies on the declared types, yet nobody outside can influence which implementation sits behind them.

A host can pass a different `HasSearchObservables` or `HasWatchlistModel`, but that only changes the data source underneath the standard implementations. It also swaps the provider for everything else in the scope that reads it, which is too broad when the only wish is to treat additions differently. The right seam is where the two objects are constructed.

I want the option in `InitialData` rather than as extra constructor parameters on the scope. The coordinator builds the scope with `EditWatchlistFlowScope(initial, data)`, while the fragment factory is what builds `InitialData`. If the choice travels inside the initial data, it reaches the scope without the coordinator having to know about it. Putting the new properties last and giving them defaults keeps existing constructions compiling, whether they use positional or named arguments.

Each option is a factory and not a ready-made object. The updater needs the watchlist being edited, which is a separate argument to the scope and is not part of `InitialData`, so a finished instance could not be prepared there without knowing the watchlist in advance. Factories also keep creation lazy: nothing is built until the add-instrument side is first used, and each scope asks for its own instance. The search factory receives the `HasSearchObservables` provider, and the updater factory receives the `HasWatchlistModel` provider together with the `WatchlistScreenData`. Passing the whole screen data lets a replacement decide for itself what to read from it, where the default reads only the name.

Take a watchlist named "Tech" and an `InitialData` holding just the three providers. At present the updater is `WatchlistUpdaterImpl` built with the provider's `watchlistModel` and "Tech", and the search is an `InstrumentSearchPresenter` over the provider's `searchObservables`. With the defaults, the factories make the same two constructor calls with the same values, because the scope's own members are delegated to those very providers. If the host instead supplies only an updater factory that returns its own `WatchlistUpdater`, that object is used for "Tech" and the search stays the standard one. Today there is no place to hand that object over.

One hazard comes with the freedom. The instrument stream remains keyed by the watchlist's name, so a replacement updater that writes to some other watchlist would leave the search marking instruments that do not match what is being added. The scope cannot verify that, so the comment on `watchlistUpdater` has to spell it out. That comment also needs rewording for another reason: it says the updater is keyed by name, which becomes true only of the default. The file header and the description of `InitialData` should mention the factories as well.

`InitialData` is a data class, so the factories take part in its equality. Two instances with the same providers but different factories compare as unequal, which seems right to me since they describe different flows. A host that writes a capturing lambda inline may get a fresh function object each time and therefore unequal instances; whether anything compares these objects still has to be checked, though I doubt it.

Tests should pin down three things. With only the providers given, the search and the updater come from the standard classes. With one factory supplied, its object is the one in use, the other collaborator keeps its default, and the factory receives the same provider and watchlist that the scope was given. Finally, constructing the scope alone invokes neither factory, and repeated use of the add-instrument exchange invokes each of them a single time.

@@ -3,7 +3,8 @@
  * and the watchlist being edited. Interface members are delegated to the objects in InitialData,
  * and each collaborator is created lazily on first use. The editor exchange moves forward through
  * the flow model's openAddInstruments. The add-instrument exchange combines search with an updater
- * for the watchlist's name.
+ * for the watchlist's name. Both of those come from factories in InitialData, so a host can replace
+ * either one and keep the rest of the flow; the default factories build the standard classes.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -36,16 +37,22 @@
         EditWatchlistFlowModelImpl()
     }
 
+    /**
+     * The search behind the add-instrument exchange, standard unless the host replaces it.
+     */
     private val searchModel: InstrumentSearchView by lazy {
-        InstrumentSearchPresenter(searchObservables)
+        initialData.searchModelFactory(initialData.hasSearchObservables)
     }
 
     /**
-     * The updater and the instrument stream below are both keyed by the watchlist's name rather
-     * than its id.
+     * The default updater and the instrument stream below are both keyed by the watchlist's name
+     * rather than its id.
+     *
+     * The stream stays that way when the host replaces the updater. A replacement must therefore
+     * add to this same watchlist, or the instruments marked in the search will not match it.
      */
     private val watchlistUpdater: WatchlistUpdater by lazy {
-        WatchlistUpdaterImpl(watchlistModel, watchlist.name)
+        initialData.watchlistUpdaterFactory(initialData.hasWatchlistModel, watchlist)
     }
 
     internal val searchExchange: AddInstrumentActions by lazy {
@@ -63,11 +70,25 @@
 
 
     /**
-     * Groups the providers whose interfaces the scope delegates to.
+     * Groups the providers whose interfaces the scope delegates to and the factories for the
+     * replaceable parts of the add-instrument exchange.
+     *
+     * The factories are called lazily, when the add-instrument exchange is first used, and each
+     * scope keeps the objects it gets from them.
+     *
+     * @property searchModelFactory creates the instrument search from the search provider.
+     * @property watchlistUpdaterFactory creates the updater that adds instruments to the given
+     * watchlist, which is the one being edited.
      */
     data class InitialData(
         val hasWatchlistModel: HasWatchlistModel,
         val hasSearchObservables: HasSearchObservables,
         val hasWatchlistModelActions: HasWatchlistModelActions,
+        val searchModelFactory: (HasSearchObservables) -> InstrumentSearchView = { provider ->
+            InstrumentSearchPresenter(provider.searchObservables)
+        },
+        val watchlistUpdaterFactory: (HasWatchlistModel, WatchlistScreenData) -> WatchlistUpdater = { provider, watchlist ->
+            WatchlistUpdaterImpl(provider.watchlistModel, watchlist.name)
+        },
     )
 }
